The DittoForms bridge can only say whether a ditto is disguised, not which species it is disguised as. Code that wants to avoid re-disguising a ditto as the same species, or to show its current form, cannot get that answer. Expose the current disguise's species, normalised like the enabled-species list.

Today `isDisguised` calls DittoForms' `currentDisguise` method through reflection and reduces the answer to whether it is null. The species itself is thrown away. The bridge already resolves `current` during `available()`, so the information is there, but the only public query discards it. Callers that want to compare the current form with a target species have no way to do it. The transform behaviour probably wants this, since it picks a target species and then calls `disguise` unconditionally.

I will add a public query that returns the species of the current disguise, normalised through `CobblemonBridge.normalise(String.valueOf(...))`. That is the same conversion `enabledSpecies` applies to each entry, so ids from both methods can be compared directly. For the reflective call itself, I will move the server lookup, the `available()` guard and the `current.invoke` into one private helper that returns the raw object or null. `isDisguised` keeps its exact semantics (`!= null` on the raw result) through that helper, and the new query normalises it. I do not build `isDisguised` on top of the normalised value. If normalisation drops an unfamiliar value to null, a disguised ditto would then be reported as undisguised, which would change what callers get today.

Edge cases: if DittoForms is not loaded, the API did not match, the ditto has no server, or the reflective call throws, the helper returns null. In those cases the new query returns null and `isDisguised` returns false, the same as now. I am assuming `currentDisguise` returns something whose string form is a species name. If it returns a richer object, its `toString` may normalise to null or to an unexpected id, which still has to be checked against DittoForms. A test should pin down that the raw-null case gives null and false. It should also check that a disguise reported as "Pikachu" comes back as whatever `normalise("Pikachu")` yields, probably "pikachu".

For example, with DittoForms absent, `isDisguised(ditto)` is false before and after, and the new query gives null. With a ditto disguised as "Eevee", `isDisguised` stays true, and the new query gives the normalised id that `enabledSpecies()` would also contain for Eevee.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Especie del disfraz actual del ditto, normalizada igual que {@link #enabledSpecies()}.
+     * {@code null} si no está disfrazado o si DittoForms no está disponible.
+     */
+    public static String currentSpecies(class_1308 ditto) {
+        Object disguise = currentDisguise(ditto);
+        return disguise == null ? null : CobblemonBridge.normalise(String.valueOf(disguise));
+    }
+
+    /**
      * Disfraza al ditto de {@code speciesId}. Devuelve {@code true} solo si DittoForms
      * aceptó el disfraz ({@code OK}).
      */
@@ -102,12 +111,17 @@
     }
 
     public static boolean isDisguised(class_1308 ditto) {
+        return currentDisguise(ditto) != null;
+    }
+
+    /** Valor crudo que DittoForms devuelve para el disfraz actual, o {@code null}. */
+    private static Object currentDisguise(class_1308 ditto) {
         MinecraftServer server = ditto.method_5682();
-        if (!available() || server == null) return false;
+        if (!available() || server == null) return null;
         try {
-            return current.invoke(null, server, ditto) != null;
+            return current.invoke(null, server, ditto);
         } catch (ReflectiveOperationException e) {
-            return false;
+            return null;
         }
     }
 }
